In the settings panel, tapping the dynamic color choice that is already selected still hands that tap to the change callback, exactly as if the user had picked something new. With dynamic color on, tapping yes again asks for a change to the value already in place, so whoever handles the callback does needless work. Please have the section report only taps that ask for something different. Someone who taps no and then quickly goes back to yes, before the panel has refreshed, must still have that second tap reported. Which row shows as selected should not change.

The two chooser rows each get a click object built straight from the callback: DynamicColorYesClick(onDynamicColorChange) for yes and DynamicColorNoClick(onDynamicColorChange) for no. The selected flag goes to settingsDialogThemeChooserRow as a separate argument, and nothing connects it to the click. The yes row therefore receives the same kind of click object whether it is the current choice or not. From their names and the Boolean callback, the click classes probably just call it with true and false, which I would confirm before relying on it.

The cause is that the section knows the current value but never compares a tap with it. With useDynamicColor = true, tapping yes calls onDynamicColorChange(true), although true is already in place. The settings panel passes something named onChangeDynamicColorPreference for this callback, so a repeated tap probably ends in another write of the same preference. That is harmless to the result but pointless.

The obvious remedy is to hand the selected row a click that does nothing. It is short, but it trusts what the last composition drew. Suppose the panel shows yes, the user taps no, and taps yes again before the new value has come back through settings. Yes is still drawn as selected, so its tap would be swallowed and the setting would end up on no. Today that second tap reaches the callback, and I do not want to trade a redundant call for a lost one.

So the check needs two facts: what the rows show, and what was last passed on. I put both in a small private class, DynamicColorChoice, which is itself a (Boolean) -> Unit and wraps onDynamicColorChange. It drops a value only when that value equals both shown and lastReported. Because it has the same function type as the callback, the two existing click classes can take it in place of the callback and need no change of their own.

Take a panel at rest with useDynamicColor = true, so shown and lastReported are both true. Tapping yes produces one call with true under the present lines and none under the new ones. Tapping no gives one call with false in both cases, since false differs from shown. If the user then taps yes before any refresh, shown is still true but lastReported is false, so true is passed on, as it is now.

The opposite start works the same way. With useDynamicColor = false, both fields are false, a tap on no is dropped and a tap on yes is reported. If a reported change never takes effect, say the callback declines it, the user can tap the same row again and it is still reported, because the value still differs from shown. Remembering only the last reported value would have blocked that retry, which is why I compare against both.

The wrapper has to outlive a single composition, or it would forget a pending choice. I keep it in the composer with the same S, g, I, f0 and s sequence that the click objects already use, keyed on onDynamicColorChange. Each composition then calls show with the current setting. When that value is unchanged, show leaves lastReported alone, because an unrelated recomposition can happen while a reported change is still on its way. When the value does change, both fields move to it. The fields start as false, and the first show call corrects them when the setting is true.

The click objects are now keyed on the stored wrapper instead of the callback. A new callback yields a new wrapper, g then sees a different object, and both clicks are rebuilt, so neither row can keep calling an outdated callback. When the callback stays the same, the wrapper and both clicks are reused, so the rows still get stable click objects. The EMPTY marker has to be read a little earlier, since the wrapper's slot needs it before the yes row does, and the comments that describe the keys need to follow.

One narrow case remains. If the user taps no and then yes, and the panel briefly shows no before the second change arrives, a tap on no in that moment counts as already in place and is dropped. Covering it would mean tracking every outstanding change, which is far more than two rows deserve. The constructor keeps its three parameters, so the settings panel builds the section as before.

Tests should pin down the sequences rather than the fields. Starting from true, yes should give no calls, no should give a single false, and no followed by yes without a refresh should give false then true. Tapping no twice without a refresh should give false twice. After a refresh that shows false, a tap on no should give nothing. It is also worth checking that swapping in a new callback sends the next real change to the new one only.

@@ -3,7 +3,9 @@
  * outer column holds a section title, then an inner column holding two chooser rows, yes and then
  * no. The yes row is marked selected when settings.useDynamicColor is true and the no row when it
  * is false, so exactly one row shows as selected. Each row's click object is kept in the composer
- * and rebuilt only when onDynamicColorChange changes or nothing is stored yet. The node setup
+ * and rebuilt only when onDynamicColorChange changes or nothing is stored yet. Both click objects
+ * report through one DynamicColorChoice, which drops a tap on the choice already in place, so
+ * onDynamicColorChange hears only about taps that ask for something different. The node setup
  * steps run twice in the same order, once for each column, and the closing s calls at the end
  * follow that order.
  */
@@ -23,6 +25,32 @@
 import space.sub.ui.presentation.screens.settingsDialogThemeChooserRow
 import tracing.ComposeTracing
 import ui.ModifierCompanion
+
+/*
+ * Passes a tapped choice on to onDynamicColorChange unless it is already in place. A choice counts
+ * as in place when it is both the one the rows show and the last one passed on, so going back to
+ * the shown choice before the settings have caught up is still reported.
+ */
+private class DynamicColorChoice(private val onDynamicColorChange: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private var shown = false
+    private var lastReported = false
+
+    fun show(useDynamicColor: Boolean) {
+        // A composition that shows the same value as before leaves lastReported alone, because a
+        // reported choice may still be on its way into the settings.
+        if (shown != useDynamicColor) {
+            shown = useDynamicColor
+            lastReported = useDynamicColor
+        }
+    }
+
+    override fun invoke(useDynamicColor: Boolean) {
+        if (useDynamicColor != shown || useDynamicColor != lastReported) {
+            lastReported = useDynamicColor
+            onDynamicColorChange(useDynamicColor)
+        }
+    }
+}
 
 internal class DynamicColorSection(private val settings: EditableSettings, private val onDynamicColorChange: (Boolean) -> Unit, changed: Int) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -101,15 +129,28 @@
         // This value is read during composition, so the yes row's selected flag follows whatever
         // settings holds at that moment.
         val useDynamicColor = settings.useDynamicColor
+        val empty = RememberedValues.EMPTY
+        // One DynamicColorChoice is stored for both rows and replaced only when
+        // onDynamicColorChange changes or nothing is stored yet. Every composition tells it which
+        // value the rows show.
         composerImpl.S(1157296644)
-        val changedYes = composerImpl.g(onDynamicColorChange)
+        val changedChoice = composerImpl.g(onDynamicColorChange)
+        var storedChoice = composerImpl.I()
+        if (changedChoice || storedChoice === empty) {
+            storedChoice = DynamicColorChoice(onDynamicColorChange)
+            composerImpl.f0(storedChoice)
+        }
+        composerImpl.s(false)
+        val choice = storedChoice as DynamicColorChoice
+        choice.show(useDynamicColor)
+        composerImpl.S(1157296644)
+        val changedYes = composerImpl.g(choice)
         var onYes = composerImpl.I()
-        val empty = RememberedValues.EMPTY
-        // A new DynamicColorYesClick is stored with f0 only when g reports onDynamicColorChange as
-        // changed or I() returns RememberedValues.EMPTY; otherwise the stored instance is reused,
-        // so the row gets the same click object across compositions.
+        // A new DynamicColorYesClick is stored with f0 only when g reports choice as changed or
+        // I() returns RememberedValues.EMPTY; otherwise the stored instance is reused, so the row
+        // gets the same click object across compositions.
         if (changedYes || onYes === empty) {
-            onYes = DynamicColorYesClick(onDynamicColorChange)
+            onYes = DynamicColorYesClick(choice)
             composerImpl.f0(onYes)
         }
         composerImpl.s(false)
@@ -119,12 +160,12 @@
         // = false selects no and leaves yes unselected.
         val notDynamicColor = !settings.useDynamicColor
         composerImpl.S(1157296644)
-        val changedNo = composerImpl.g(onDynamicColorChange)
+        val changedNo = composerImpl.g(choice)
         var onNo = composerImpl.I()
-        // The no row has its own stored slot but is keyed on the same callback, so one change to
-        // onDynamicColorChange rebuilds both click objects.
+        // The no row has its own stored slot but is keyed on the same choice, so one change to
+        // onDynamicColorChange replaces choice and rebuilds both click objects.
         if (changedNo || onNo === empty) {
-            onNo = DynamicColorNoClick(onDynamicColorChange)
+            onNo = DynamicColorNoClick(choice)
             composerImpl.f0(onNo)
         }
         composerImpl.s(false)
